The Play install referrer is read over a single connection to the referrer service. If that connection drops, or the service is briefly unavailable, nothing further happens, and the referrer stays missing unless something requests the read again. Login uses the stored value, so a short hiccup on a fresh install can cost the attribution of that install.

Make the read recover by itself from such temporary failures. It should try again a small, fixed number of times with a pause in between, then give up and log an error. Permanent failures should not be repeated, and callers and the stored value should stay as they are.

`readInstallReferrer` returns early when `INSTALL_REFERER_ARGS` already holds something. Otherwise it builds one `InstallReferrerClient`, starts a connection and waits for the listener. Only a response of `OK` leads to a read, and the connection is closed afterwards whatever the response code was. `onInstallReferrerServiceDisconnected` has an empty body. So every outcome except a successful read ends the work without a second try.

Those outcomes are not all alike. `SERVICE_UNAVAILABLE` means the service could not be reached at that moment, and `SERVICE_DISCONNECTED` or the disconnect callback means the connection was lost. These can succeed a few seconds later. `FEATURE_NOT_SUPPORTED` or a developer error will give the same answer however often I ask. The present code treats both groups the same way, and that is the gap to close.

It matters because of timing. The stored value is read by the login's `submitInstallReferer`, and `AppInitializer` starts the read. A later process start probably calls it again and fills the gap, but by then the first login may well be over. A retry within the same process gives the value a fair chance to arrive in time, although it cannot promise that.

I want to keep `readInstallReferrer(context)` as the entry point with the same signature, and move the connection work into a private `connectInstallReferrer` that knows which attempt it is. The check for an already stored referrer goes with it, so it runs before every attempt and not only before the first. If another call has stored the value while a retry was waiting, that retry ends without opening a connection.

The obvious smaller alternative is to call `startConnection` again directly from the disconnect callback. I don't like it, because it has neither a limit nor a pause. The service can also report `SERVICE_UNAVAILABLE` before `startConnection` has even returned, so an immediate retry on that response could recurse. Scheduling the next attempt through `AppScope.scope` with a `delay` avoids that and needs nothing new beyond the coroutine library the object already uses. Three connections per call, with a wait of 2000 ms multiplied by the number of the failed attempt, seems enough for a brief outage without keeping the service busy.

Take a disconnect on the first connection. Under the present lines the empty callback runs and `INSTALL_REFERER_ARGS` stays empty. Under the new lines the old client is closed and a second connection opens after 2000 ms. If that one answers `OK`, the same `AppInstallRefererArgs` JSON is stored under the same key. If it fails too, the third attempt follows after 4000 ms, and a third temporary failure logs "install referrer: gave up after 3 attempts". For contrast, a first response of `FEATURE_NOT_SUPPORTED` closes the connection and stops after one attempt, both now and afterwards.

There is a third way to lose the service, which is easy to overlook. The setup can finish with `OK` and the service can still die before `client.installReferrer` returns, which surfaces as a `RemoteException`. Today the general `catch` logs it and that is the end. I keep that log line and its text, and mark the attempt as worth repeating only if the exception is a `RemoteException`. Anything else thrown in that block, for instance while building the JSON, would most likely just fail again, so it is still only logged.

On a disconnect I close the old client before scheduling the next attempt. The binding could otherwise survive and the platform could reconnect it by itself, which would leave two clients doing the same read. The result would probably be harmless, since both would store the same value, but an unused connection should not stay open.

Repeated calls need some thought now that one call can last several seconds. I considered a flag that blocks a second call while a read is running, but if the service never calls back, the flag would stay set and block every later call in the process. Keeping the waiting retry as a `Job` is safer: a new `readInstallReferrer` call cancels it and begins its own round at attempt 1. `scheduleReferrerRetry` also cancels a waiting retry before it launches another, so at most one is pending. That cancel can hit the very coroutine that is making the current attempt, if the response arrives synchronously. This does no harm, because the coroutine has no suspension point after its `delay`, and the next retry is launched on the scope and not as its child.

Two details of the coroutine matter. An exception from `startConnection` now reaches the caller on the first attempt, and that stays so, but in a retry there is no caller to receive it, so the retry catches and logs it. The `delay` sits outside that `try`, so cancelling a waiting retry is not logged as an error. The retry also uses `Utils.getApp()` in place of the context that was passed in, so a pending wait does not keep the caller's context alive.

A caller sees no difference when the first connection works: the method still returns without waiting and the stored JSON has the same shape. What is new is that the value can appear some seconds later than the call, and that an error is logged once the attempts run out. The comment at the top of the file and the one on `readInstallReferrer` should both mention the repeated connections.

A test would need a fake for the referrer client, which this object builds itself, so I expect to check it by hand or with static mocking. The cases to pin down are a disconnect followed by `OK`, which stores the value after two connections; three times `SERVICE_UNAVAILABLE`, which gives exactly three connections and one give-up message; `FEATURE_NOT_SUPPORTED`, which gives one connection; and a `RemoteException` during the read, which leads to a second connection. One more should check that a second call during the wait leaves only one round of attempts running.

@@ -4,11 +4,13 @@
  * the server for newer items, stores them and then calls initAppsFlyer, which needs the dev key
  * from that config. The AppsFlyer conversion callback stores the attribution data, and
  * maybeReportLaunch sends it once a user is logged in. readInstallReferrer separately saves the
- * Play install referrer as JSON under its own preference key.
+ * Play install referrer as JSON under its own preference key, and connects again a few times when
+ * the referrer service is only temporarily out of reach.
  */
 package app.user
 
 import android.content.Context
+import android.os.RemoteException
 import app.api.ApiService
 import storage.PreferenceStore
 import app.support.AppLogger
@@ -23,6 +25,8 @@
 import com.lanrezo.data.models.AppInstallRefererArgs
 import com.lanrezo.data.models.AppsFlyerArgs
 import config.ConfigKeys
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -46,6 +50,18 @@
      * config arrives.
      */
     private var appsFlyerStarted = false
+    /**
+     * The most connections to the referrer service that one readInstallReferrer call opens.
+     */
+    private const val MAX_REFERRER_ATTEMPTS = 3
+    /**
+     * The wait before the second connection. Later waits are multiples of it.
+     */
+    private const val REFERRER_RETRY_DELAY_MS = 2000L
+    /**
+     * The retry that was scheduled last, kept so that a newer one can replace it while it waits.
+     */
+    private var referrerRetry: Job? = null
 
     /** Starts AppsFlyer with the dev key of the (cached) app config; without one it starts once the config arrives. */
     fun initAppsFlyer() {
@@ -91,13 +107,26 @@
         }
     }
 
-    /** Stores the Play install referrer as INSTALL_REFERER_ARGS, read by the login's submitInstallReferer. */
+    /**
+     * Stores the Play install referrer as INSTALL_REFERER_ARGS, read by the login's
+     * submitInstallReferer. Temporary failures of the referrer service are retried, with at most
+     * MAX_REFERRER_ATTEMPTS connections per call.
+     */
     fun readInstallReferrer(context: Context) {
+        // A new call begins its own round of attempts, so a retry still waiting from an earlier
+        // call is dropped.
+        referrerRetry?.cancel()
+        connectInstallReferrer(context, 1)
+    }
+
+    /** Opens one connection to the referrer service and reads from it. attempt counts from 1. */
+    private fun connectInstallReferrer(context: Context, attempt: Int) {
         // Once a referrer has been stored, later calls skip connecting to the referrer service.
         if (!PreferenceStore.getString("INSTALL_REFERER_ARGS").isNullOrEmpty()) return
         val client = InstallReferrerClient.newBuilder(context).build()
         client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                var retry = isTemporaryReferrerFailure(responseCode)
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
                         val d = client.installReferrer
@@ -108,13 +137,50 @@
                         )))
                     } catch (e: Exception) {
                         AppLogger.error("install referrer: $e")
+                        // The service died during the read. Other exceptions would only repeat.
+                        retry = e is RemoteException
                     }
                 }
                 // The connection is closed whatever the response code, after any read.
                 client.endConnection()
-            }
-            override fun onInstallReferrerServiceDisconnected() {}
+                if (retry) scheduleReferrerRetry(attempt)
+            }
+            override fun onInstallReferrerServiceDisconnected() {
+                // The retry uses a new client, so this one must not reconnect by itself.
+                client.endConnection()
+                scheduleReferrerRetry(attempt)
+            }
         })
+    }
+
+    /** Whether a later connection may succeed after this response code. */
+    private fun isTemporaryReferrerFailure(responseCode: Int): Boolean = when (responseCode) {
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> true
+        else -> false
+    }
+
+    /**
+     * Connects again after a wait that grows with each failed attempt. Once the attempts are used
+     * up, it gives up until the next readInstallReferrer call.
+     */
+    private fun scheduleReferrerRetry(failedAttempt: Int) {
+        if (failedAttempt >= MAX_REFERRER_ATTEMPTS) {
+            AppLogger.error("install referrer: gave up after $failedAttempt attempts")
+            return
+        }
+        // At most one retry is waiting at any time.
+        referrerRetry?.cancel()
+        referrerRetry = AppScope.scope.launch {
+            // Outside the try, so that a cancelled wait is not logged as an error.
+            delay(REFERRER_RETRY_DELAY_MS * failedAttempt)
+            try {
+                // The app itself is the context here, so the wait does not hold the caller's one.
+                connectInstallReferrer(Utils.getApp(), failedAttempt + 1)
+            } catch (e: Exception) {
+                AppLogger.error("install referrer retry: $e")
+            }
+        }
     }
 
     /**
